The web page screen spells out the same steps several times. Each intent extra has its own presence check, both recharge callbacks repeat the same post-and-close pair, and three places load a page with the request headers. The game download logic sits nested inside the bridge callback, and the link handling threads a result variable through a chain that parses the same address twice. Please simplify this so that each rule is stated once and reads straight down. Nothing visible may change: same toasts, bus events, headers, queued task data and link decisions.

The trouble here is repetition and nesting, not a wrong result. The screen reads extras, answers calls from page script, loads pages and decides what happens to links, and each of those jobs is written in a longer form than it needs. Someone who wants to change how a page is loaded, or what happens when a recharge is requested, has to find every copy and keep them in step. I want one statement of each rule, with behaviour left exactly as it is.

The extras come first. readIntentExtras checks the intent for null and then repeats the same three-line shape for app_title, app_url and app_game_id: if the extra is present, assign it, otherwise leave the field alone. The detail worth preserving is that the test is hasExtra, not a null check on the value. An extra that is present but holds null does overwrite the field with null today. A helper that takes the current value as its fallback and still asks hasExtra expresses exactly that.

I considered getStringExtra followed by a null comparison, which would be shorter still, but it quietly changes that case. With a field holding the empty string and an app_url extra present with a null value, the present lines leave url as null, while the shorter form would leave it empty. With readExtra, the present-but-null case still gives null, and an absent extra still gives back whatever the field held. The null intent becomes an early return, which assigns nothing, just as the current guard does.

The two recharge callbacks differ only in the message they post. onNnbRecharge posts DIALOG_RECHARGE_NNB and onQbRecharge posts DIALOG_RECHARGE_QB, both under the DIALOG_RECHARGE tag, and both then call finish. The order matters to keep: the event goes out before the page closes. One private method taking the message holds the pair, and each callback becomes a single call. The tag then lives in one place, so the two currencies cannot drift apart.

onDownGame is the largest piece. It sits inside the anonymous callback object, so its body starts deep in indentation, then goes through an if with a return, an if with an else, and a try inside that else. The first rejection already returns early, while the second, for a URL that has a task, uses an else instead. I would move the body into a private method of the activity and let both rejections return early, so the queueing path follows at one level.

Tracing the values confirms the move is neutral. A downloadUrl of "abc" has length 3, so the comparison with 4 is true and the user gets the app_url_error toast, both now and afterwards. A downloadUrl of "http" has length 4, passes that check, and goes on to the getDownloadInfo lookup in both forms. If the lookup finds a task, the app_game_is_downloadloading toast appears and no request is built. If it finds none, a request is built and addTask runs.

I want to keep the boundary of the try block where it is. Today the getDownloadInfo lookup is outside it, and everything from OkGo.get to addTask is inside, with any exception printed by printStackTrace. Widening or narrowing that would change which failures escape to the caller, so the new method puts the same statements inside. The odd use of UserInfo fields stays too, along with the comment that explains it, because task data is probably read back elsewhere by those same fields. The key passed to addTask is still game.getNickname(), since the comment beside it documents that choice.

A nested method call from the anonymous callback resolves to the activity, just as showToast and finish do there already. The method's gameId parameter hides the activity field of the same name, which the callback's own parameter does today, so the value that goes into setAvatar is still the one the page supplied.

Loading with headers is written out in three places: the first load, the link handler and the DIALOG_LOGIN subscriber. Each pairs getWebView().loadUrl with getHeaders(). A page loaded without those headers would be a subtle mistake, so having one method that always attaches them is worthwhile even though it is a single statement. The address stays a parameter because the link handler loads the clicked link, while the other two load the starting url. Headers are still fetched freshly on each call, which matters after a login since they probably depend on the session.

shouldOverrideUrlLoading starts with ret set to true, runs a chain of four branches, and only the last one assigns ret. One branch is empty apart from a comment, so a reader must hold the initial value in mind to see that tel: links are swallowed. Returning from each case states the outcome where it is decided. The host check also calls HttpUrl.parse twice on the same string, once for the null test and once for the host, and a local variable does both with one parse.

The order of those checks has to survive. For "tel:123" the present code skips the .apk test, enters the empty branch and returns true; the new form reaches the tel: case and returns true there. For "tel:1.apk" the .apk test wins in both, and an ACTION_VIEW intent is started. For "about:blank" neither prefix nor suffix matches, HttpUrl.parse yields null, and the default client decides. The parse stays after the first two cases, so it still does not run for those links.

I thought about splitting the whole callback object, or the page client, into classes of their own. Both lean on activity methods such as showToast, finish and startActivity, so a separate class would need a reference back and a wider surface for little gain. Private methods on the activity give the same readability and leave every overridable or public member with its present name and signature. Callers open this screen with a title and a URL, and nothing about that contract moves.

Comments need some care, since a few describe the old shape. The note in the link handler speaks of an empty branch and a final branch, which stops being true once the cases return, so it has to be reworded. The explanations about the minimum URL length, the task key and the UserInfo fields should travel with the code they describe. The remark that the login event reloads the starting url, not the page currently shown, remains accurate.

Tests should pin behaviour at the seams. Through the registered bridge, each recharge callback should post its own message under the shared tag and finish the activity, and onDownGame should be exercised with a three-character URL, an already queued URL and a fresh one. On the page client, a tel: link should return true without loading anything, and a link on a matching host should load with the headers. An intent lacking app_url should leave the field untouched, and a DIALOG_LOGIN event should load the starting url again.

@@ -63,17 +63,20 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("app_title")) {
-                title = intent.getStringExtra("app_title");
-            }
-            if (intent.hasExtra("app_url")) {
-                url = intent.getStringExtra("app_url");
-            }
-            if (intent.hasExtra("app_game_id")) {
-                gameId = intent.getStringExtra("app_game_id");
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        title = readExtra(intent, "app_title", title);
+        url = readExtra(intent, "app_url", url);
+        gameId = readExtra(intent, "app_game_id", gameId);
+    }
+
+    /**
+     * Returns the named string extra, or current when the intent does not carry it. An extra that
+     * is present with a null value is returned as null.
+     */
+    private static String readExtra(Intent intent, String name, String current) {
+        return intent.hasExtra(name) ? intent.getStringExtra(name) : current;
     }
 
     /**
@@ -139,10 +142,7 @@
         getWebView().addJavascriptInterface(new JsBridge(new JsBridge.JsCallback() {
             @Override
             public void onNnbRecharge() {
-                // Posts the recharge request as a DIALOG_RECHARGE bus event, then closes this
-                // page.
-                BusHelper.post("DIALOG_RECHARGE_NNB", "DIALOG_RECHARGE");
-                finish();
+                requestRecharge("DIALOG_RECHARGE_NNB");
             }
 
             @Override
@@ -156,40 +156,12 @@
 
             @Override
             public void onDownGame(String downloadUrl, String gameId, String gamePackName, String gameIcon, String gameName) {
-                // URLs that are empty or shorter than four characters are rejected before any
-                // request is built.
-                if (CommonUtils.isEmpty(downloadUrl) || downloadUrl.length() < 4) {
-                    showToast(gameName + AppUtil.getStringByName("app_url_error"));
-                    return;
-                }
-                // The download URL is the task key, so a second request for the same URL only
-                // shows the in-progress toast.
-                if (downloadManager.getDownloadInfo(downloadUrl) != null) {
-                    showToast(gameName + AppUtil.getStringByName("app_game_is_downloadloading"));
-                } else {
-                    try {
-                        GetRequest request = OkGo.get(downloadUrl);
-                        // UserInfo carries the task's data: avatar holds the game id, sign the
-                        // package name, token the icon, userId the game name and nickname the
-                        // download URL.
-                        UserInfo game = new UserInfo();
-                        game.setAvatar(gameId);
-                        game.setSign(gamePackName);
-                        game.setToken(gameIcon);
-                        game.setUserId(gameName);
-                        game.setNickname(downloadUrl);
-                        // The task is stored under the download URL, read back from nickname.
-                        downloadManager.addTask(game.getNickname(), game, request, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                queueDownload(downloadUrl, gameId, gamePackName, gameIcon, gameName);
             }
 
             @Override
             public void onQbRecharge() {
-                BusHelper.post("DIALOG_RECHARGE_QB", "DIALOG_RECHARGE");
-                finish();
+                requestRecharge("DIALOG_RECHARGE_QB");
             }
 
             @Override
@@ -202,9 +174,54 @@
             showToast("当前网络不可用，请检查网络后再进入");
         } else {
             // When offline, only a toast is shown and nothing is loaded.
-            getWebView().loadUrl(url, getHeaders());
-        }
-
+            loadWithHeaders(url);
+        }
+
+    }
+
+    /**
+     * Loads the given page with the headers from getHeaders.
+     */
+    private void loadWithHeaders(String pageUrl) {
+        getWebView().loadUrl(pageUrl, getHeaders());
+    }
+
+    /**
+     * Posts the recharge request as a DIALOG_RECHARGE bus event, then closes this page.
+     */
+    private void requestRecharge(String message) {
+        BusHelper.post(message, "DIALOG_RECHARGE");
+        finish();
+    }
+
+    private void queueDownload(String downloadUrl, String gameId, String gamePackName, String gameIcon, String gameName) {
+        // URLs that are empty or shorter than four characters are rejected before any request is
+        // built.
+        if (CommonUtils.isEmpty(downloadUrl) || downloadUrl.length() < 4) {
+            showToast(gameName + AppUtil.getStringByName("app_url_error"));
+            return;
+        }
+        // The download URL is the task key, so a second request for the same URL only shows the
+        // in-progress toast.
+        if (downloadManager.getDownloadInfo(downloadUrl) != null) {
+            showToast(gameName + AppUtil.getStringByName("app_game_is_downloadloading"));
+            return;
+        }
+        try {
+            GetRequest request = OkGo.get(downloadUrl);
+            // UserInfo carries the task's data: avatar holds the game id, sign the package name,
+            // token the icon, userId the game name and nickname the download URL.
+            UserInfo game = new UserInfo();
+            game.setAvatar(gameId);
+            game.setSign(gamePackName);
+            game.setToken(gameIcon);
+            game.setUserId(gameName);
+            game.setNickname(downloadUrl);
+            // The task is stored under the download URL, read back from nickname.
+            downloadManager.addTask(game.getNickname(), game, request, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -231,27 +248,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from loading the URL itself; tel: links fall
-                // into an empty branch and are dropped, and only the final branch lets the default
-                // client decide.
-                boolean ret = true;
+                // Returning true keeps the WebView from loading the URL itself; links that match
+                // none of the cases below are left to the default client.
                 AppLogger.debug(TAG, "shouldOverrideUrlLoading: " + url);
                 // .apk links are handed to another app through an ACTION_VIEW intent instead of
                 // opening in the page.
                 if (url.endsWith(".apk")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } else if (url.startsWith("tel:")) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                }
+                if (url.startsWith("tel:")) {
                     // 电话链接直接拦截，不做处理
-                } else if (HttpUrl.parse(url) != null && HttpUrl.parse(url).host().endsWith(".appstore.example")) {
-                    // HttpUrl.parse returns null for URLs that are not http or https, so the null
-                    // check guards the host lookup. Hosts ending in .appstore.example are loaded
-                    // here so that getHeaders is sent with them.
-                    getWebView().loadUrl(url, getHeaders());
-                } else {
-                    ret = super.shouldOverrideUrlLoading(view, url);
-                }
-                return ret;
+                    return true;
+                }
+                // HttpUrl.parse returns null for URLs that are not http or https, so the null
+                // check guards the host lookup. Hosts ending in .appstore.example are loaded
+                // here so that getHeaders is sent with them.
+                HttpUrl parsedUrl = HttpUrl.parse(url);
+                if (parsedUrl != null && parsedUrl.host().endsWith(".appstore.example")) {
+                    loadWithHeaders(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         };
 
@@ -315,7 +333,7 @@
     @Subscriber(tag = "DIALOG_LOGIN")
     public void onRefreashUserinfo(String msg) {
         // Reloads the starting url, not the page currently shown, with getHeaders.
-        getWebView().loadUrl(url, getHeaders());
+        loadWithHeaders(url);
     }
 
 }
